Money amounts below zero cannot be shown with `formatMoney` today. Any negative value, whether a double such as -12.5 or text such as "-12.50", comes out as "0,00", so a debit or refund is displayed as zero. Negative amounts should keep their minus sign in front of the usual comma-decimal result, as `formatMoney2` already does.

`formatMoney(double)` rounds to a two-decimal plain string and passes it to `formatMoney(String)`. That method folds every digit into one integer part and removes the dot. It then decides everything on `strToLong(integerNum) > 0`. With a leading minus, the parse gives a negative number, so the test fails and the code falls into the zero-integer branch. In dot-decimal input `decimalNum` is empty, so the result is "0,00". For comma-form input like "-1.234,56", the same branch reads only the decimal digits and returns "0,56". Both are wrong, and both hide the sign.

`formatMoney2(double)` already settles how a sign should look. It formats the absolute value and puts "-" back in front at the end. I want the same rule here. The simplest faithful way is to strip one leading minus right after the trim, format the unsigned remainder through the existing path, and prefix "-" to the result. I could instead thread a sign flag through each output branch (the "0,0n", "0,nn", small comma, and currency-formatter cases). That touches four return sites and the cent arithmetic for no gain. Delegating to the unsigned path keeps every current branch untouched for positive input.

Some edge cases need care. A lone "-" leads to `formatMoney("")`, which returns "" under the current rules. A negative zero such as "-0.00" or "-0" gives "0,00". In both cases I return the unsigned result unchanged, so no "-0,00" or bare "-" appears. Positive input never enters the new block, so the input field and the other callers that pass unsigned text see exactly what they see today. `removeSpecialSymbol` already turns "-12,50" back into "-12.50", so the round trip holds. The Javadoc of both `formatMoney` overloads should state the sign rule.

For an example, take -12.5. Today `BigDecimal` gives "-12.50", `integerNum` becomes "-1250", `strToLong` yields -1250, and the result is "0,00". With the change, the unsigned "12.50" becomes the cent count 1250, which formats as "12,50", and the returned value is "-12,50". A test should pin that case, "-0.00" giving "0,00", "-" giving "", and "12.5" still giving "12,50".

@@ -178,6 +178,7 @@
 
     /**
      * Goes through a plain two-decimal string form, so 12.5 becomes "12.50" and then "12,50".
+     * A negative amount keeps its minus sign in front, so -12.5 gives "-12,50".
      */
     public static String formatMoney(double price) {
         // Rounds HALF_UP on the decimal form of the double, so 1.005 becomes "1.01" and then
@@ -190,10 +191,19 @@
     /**
      * Accepts a dot-decimal string such as "12.5" or one already in comma form such as "1.234,56".
      * It reduces either to a digit string counting cents, then rebuilds the comma-decimal text
-     * from it.
+     * from it. A leading minus is kept in front of the result, so "-12.50" gives "-12,50"; a
+     * negative zero gives "0,00" and a lone "-" gives "".
      */
     public static String formatMoney(String price) {
         price = price.trim();
+        if (price.startsWith("-")) {
+            // Format the unsigned amount, then put the sign back, as formatMoney2 does.
+            String unsigned = formatMoney(price.substring(1));
+            if (TextUtils.isEmpty(unsigned) || "0,00".equals(unsigned)) {
+                return unsigned;
+            }
+            return "-" + unsigned;
+        }
         if (!price.contains(",")) {
             int commaIndex = price.indexOf(".");
             Log.d("WJ", " " + commaIndex);
